The story page renders the fetched HTML fragment exactly as it arrives. There is no mobile viewport or styling, so wide images and tables overflow the screen and force sideways scrolling. The text also runs to the screen edges in the default small font. Characters such as '#' or '%' in the story can garble the page. Stories should fit the screen width, read comfortably and render all their text intact.

When the fetch returns, the Handler stores the new story and calls webMain.loadData with the raw content and the MIME string "text/html; charset=UTF-8", with a null encoding. Two things follow from that. First, the content is only a body fragment. Without a viewport declaration the WebView lays the page out at its default wide desktop width. Any image or table with a large fixed width therefore overflows, and pinch zoom (turned on in initComponents) is the only way to read it. Second, loadData with a non-base64 encoding treats the data as URL-encoded. A literal '#' (a CSS colour, an anchor) or '%' in the story can cut off or corrupt what is shown.

I want the story shown as a proper mobile page. I will wrap the content in a small HTML document with a UTF-8 meta tag, a width=device-width viewport, and a short stylesheet. The stylesheet sets body padding, a readable font size and line height, word wrapping, and max-width:100% for images and tables, with height:auto for images. The wrapped page is then loaded with loadDataWithBaseURL using "text/html" and "UTF-8", which takes the markup as-is with no percent-escaping. I could instead escape the content and keep loadData, but that keeps the fragile encoding path and still leaves the layout problem. I could also style each story on the server, but the stored stories are probably plain fragments shared with other clients, so the presentation belongs here. The head and tail of the wrapper become constants, and a small static helper joins them around the content. That keeps the Handler to a single load call.

Built-in zoom stays enabled, so a reader can still enlarge an image, and the hidden on-screen zoom buttons stay hidden. The busy flag, setLoading calls and message handling are untouched. If a story arrives with null content, the helper puts an empty body between the head and tail. Without that, concatenation would print the word "null" on the page. A test could load a story whose content contains '#' and a wide image, then assert that the WebView's page holds the full text and that the image's rendered width does not exceed the view's width. The existing test already locates a StoryDetailFragment with a view, so it is the natural place to extend.

Take the content "<p>Mau #ff0000</p><img src='a.jpg' width='1200'>". Today it goes to loadData unescaped. The text after '#' can be lost, and the 1200-pixel image is laid out at full size, wider than a phone screen. With the wrapper, the same content sits inside the styled body, the text renders whole, and max-width:100% scales the image down to the padded screen width with its aspect ratio kept. A plain "<p>Hello</p>" story changes only in looks: it gains 12px padding, 17px type and 1.5 line spacing instead of the tiny default desktop-scaled text.

@@ -25,6 +25,20 @@
 	private StoryObject _story;
 	private WebView webMain;
 	private boolean _isLoading;
+
+	/**
+	 * Page wrapper for the story body: scales the page to the device width, keeps images and
+	 * tables inside the screen and gives the text readable margins and line spacing.
+	 */
+	private static final String STORY_HTML_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta charset=\"UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{margin:0;padding:12px;font-size:17px;line-height:1.5;word-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "</style></head><body>";
+	private static final String STORY_HTML_TAIL = "</body></html>";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +93,21 @@
 			if (msg.what == 0) {
 				GetStoryByIdResponse response = (GetStoryByIdResponse) msg.obj;
 				_story = response.getStory();
-				webMain.loadData(_story.getContent(), "text/html; charset=UTF-8", null);
+				webMain.loadDataWithBaseURL(null, buildStoryHtml(_story.getContent()),
+						"text/html", "UTF-8", null);
 				_isLoading = false;
 				setLoading(false);
 			}
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Wraps the story's HTML body in a styled, screen-width page.
+	 */
+	private static String buildStoryHtml(String content) {
+		return STORY_HTML_HEAD + (content == null ? "" : content) + STORY_HTML_TAIL;
+	}
 
 	private void loadData() {
 		if (!_isLoading) {
